The file-based scan string from getScanPramFile loses its "type=file; " key whenever the debug file location cannot be resolved. The exception is swallowed, but the prefix is thrown away with it, so the result starts with "start=". The tuner then gets a parameter string with no type, which it probably treats as an air scan or rejects. A file scan string should always say it is a file scan, with or without the location. Air and file strings should also stay consistent in every other key, so a fix in one cannot miss the other.

Today getScanPramFile puts the type key inside a try block with the call to Constant.getDebugFileLocation(). The argument to append is "type=file; " concatenated with the location. Java evaluates that argument before append runs, so if getDebugFileLocation throws, nothing is appended. The empty catch then lets the method continue, and the next thing written is "start=". The existing comment records this outcome as if it were intended. It is really a lost key: the one field that marks the scan as a file scan disappears at exactly the moment something has gone wrong with the file.

Take POLAND with TYPE_VHF and clearstorage true. The comment above the air builder gives 177500000, 7000000 and 8 as start, width and count for this case. When the location lookup throws, getScanPramFile currently returns "start=177500000; bandwidth=7000000; count=8; timeout=40000; clearstorage=1", with no type at all. After the fix, the same call returns "type=file; start=177500000; bandwidth=7000000; count=8; timeout=40000; clearstorage=1". When the lookup succeeds, the output stays exactly what it is now: "type=file; ", then whatever the location call returns, then the start pair.

The root cause is not only the try block. getScanPram and getScanPramFile each carry their own copy of the band selection and of the string building, and the copies already differ in how they treat the first field. The band selection is the branch on TYPE_VHF that builds a fresh FrequencyInfo and calls getVhfFrequencyInfo or getUhfFrequencyInfo with selectedCountry. The string building is the start, bandwidth, count, timeout and clearstorage pairs. Patching only the try block would leave two copies that can drift apart again. So I move the shared part into one private helper. It takes the already-formed type field, the clearstorage flag and the scan type, and returns the full string. Each public method then only decides its own type field.

For the file variant, the type field starts as the plain "type=file; ". It is replaced by "type=file; " plus the location only when the lookup returns normally. The catch stays empty, as before, so a failing lookup still does not propagate to callers. The only difference is that the prefix survives it. I considered appending "type=file; " on its own before the try and appending only the location inside it. That works too, but it keeps the method building the string by hand. The helper is the point of the change, so I prefer the variable-then-helper form.

The air variant keeps its logging exactly as it is: FUNCTION_START, the info line, and FUNCTION_RETURN with the finished string. It now logs the value it got back from the helper instead of calling buff.toString() twice, which yields the same text. The file variant keeps its FUNCTION_START and info line unchanged, including the message that says "getScanPram", and it still has no return log. Fixing its logging is not what this change is about. The helper logs nothing, so each log line is emitted once per public call, as now.

One ordering detail changes. In getScanPramFile the FrequencyInfo lookup used to happen before getDebugFileLocation; now the location is resolved first and the band table is read inside the helper. The FrequencyInfo lookup is a pure read of selectedCountry into a fresh object, so the order should not matter, though that is worth confirming in FrequencyInfo. The rule that any scanType other than TYPE_VHF selects the UHF table moves into the helper unchanged, so the comment on the band selectors stays true. An unset selectedCountry still yields zeros in both variants.

Callers see nothing new apart from the fixed prefix. The public signatures, the country constants and the band-count methods are untouched. The country constants are used as switch labels in FrequencyInfo, so their values must not change, and they do not. The misleading comment about the string starting with "start=" is rewritten to describe the new behaviour, and the example comment for the air string stays in getScanPram, above the call that now produces the air string.

A test should make getDebugFileLocation throw and assert that getScanPramFile still begins with "type=file; start=". It should also pin the air string for POLAND, VHF and clearstorage true to the documented value, to show the shared helper did not alter it. A third case with clearstorage false should check that both variants end in "clearstorage=0".

@@ -56,64 +56,28 @@
       UniLog.FUNCTION_START(TAG, clearstorage, scanType);
       UniLog.i(TAG, "getScanPram - clearstorage : %b, scanType : %d",
             clearstorage, scanType);
-      FrequencyInfo frequencyInfo;
-
-      if (scanType == TYPE_VHF) {
-         frequencyInfo = new FrequencyInfo()
-               .getVhfFrequencyInfo(selectedCountry);
-      } else {
-         frequencyInfo = new FrequencyInfo()
-               .getUhfFrequencyInfo(selectedCountry);
-      }
 
       // Builds semicolon-separated key=value pairs. For POLAND with TYPE_VHF and clearstorage true
       // the result is "type=air; start=177500000; bandwidth=7000000; count=8; timeout=40000;
       // clearstorage=1".
-      StringBuffer buff = new StringBuffer();
-      buff.append("type=air; ");
-      buff.append("start=" + frequencyInfo.startFrequency + "; ");
-      buff.append("bandwidth=" + frequencyInfo.bandWidth + "; ");
-      buff.append("count=" + frequencyInfo.bandCount + "; ");
-      buff.append("timeout=40000; ");
-      if (clearstorage)
-         buff.append("clearstorage=1");
-      else
-         buff.append("clearstorage=0");
-      UniLog.FUNCTION_RETURN(TAG, buff.toString());
-      return buff.toString();
+      String result = buildScanPram("type=air; ", clearstorage, scanType);
+      UniLog.FUNCTION_RETURN(TAG, result);
+      return result;
    }
 
    public static String getScanPramFile(boolean clearstorage, int scanType) {
       UniLog.FUNCTION_START(TAG, clearstorage, scanType);
       UniLog.i(TAG, "getScanPram - clearstorage : %b, scanType : %d",
             clearstorage, scanType);
-      FrequencyInfo frequencyInfo;
 
-      if (scanType == TYPE_VHF) {
-         frequencyInfo = new FrequencyInfo()
-               .getVhfFrequencyInfo(selectedCountry);
-      } else {
-         frequencyInfo = new FrequencyInfo()
-               .getUhfFrequencyInfo(selectedCountry);
-      }
-
-      StringBuffer buff = new StringBuffer();
+      // The type key is always written. If getDebugFileLocation throws, the exception is swallowed
+      // and the string continues with "type=file; start=" without a location.
+      String typeField = "type=file; ";
       try {
-         // If getDebugFileLocation throws, the exception is swallowed before anything is appended,
-         // so the string then starts directly with "start=".
-         buff.append("type=file; " + Constant.getDebugFileLocation());
+         typeField = "type=file; " + Constant.getDebugFileLocation();
       } catch (Exception e) {
       }
-      buff.append("start=" + frequencyInfo.startFrequency + "; ");
-      buff.append("bandwidth=" + frequencyInfo.bandWidth + "; ");
-      buff.append("count=" + frequencyInfo.bandCount + "; ");
-      buff.append("timeout=40000; ");
-      if (clearstorage)
-         buff.append("clearstorage=1");
-      else
-         buff.append("clearstorage=0");
-
-      return buff.toString();
+      return buildScanPram(typeField, clearstorage, scanType);
    }
 
    public static int getVhfBandCount() {
@@ -130,4 +94,34 @@
       return getVhfBandCount() + getUhfBandCount();
    }
 
+   /**
+    * Appends the start, bandwidth, count, timeout and clearstorage pairs for the band chosen by
+    * scanType to the given type field, so that air and file scan strings stay identical apart
+    * from their leading field.
+    */
+   private static String buildScanPram(String typeField, boolean clearstorage, int scanType) {
+      FrequencyInfo frequencyInfo;
+
+      if (scanType == TYPE_VHF) {
+         frequencyInfo = new FrequencyInfo()
+               .getVhfFrequencyInfo(selectedCountry);
+      } else {
+         frequencyInfo = new FrequencyInfo()
+               .getUhfFrequencyInfo(selectedCountry);
+      }
+
+      StringBuffer buff = new StringBuffer();
+      buff.append(typeField);
+      buff.append("start=" + frequencyInfo.startFrequency + "; ");
+      buff.append("bandwidth=" + frequencyInfo.bandWidth + "; ");
+      buff.append("count=" + frequencyInfo.bandCount + "; ");
+      buff.append("timeout=40000; ");
+      if (clearstorage)
+         buff.append("clearstorage=1");
+      else
+         buff.append("clearstorage=0");
+
+      return buff.toString();
+   }
+
 }
